Pool reports are sent exactly once. If the device is briefly offline, the connection times out, or the report server answers with a server error, the event is logged as failed and dropped for good. That leaves gaps in the pool statistics that are hard to tell apart from real changes in pool behaviour. Integrators should be able to opt in to a few extra attempts for reports that fail for transient reasons. Today's single-shot behaviour must stay the default, and callers of the reporting entry point must not need any change.

Today `logPoolAction` builds the URL, logs it and, when `reportUrl` is set, hands `send(url)` to `ExecutorUtils.execute(Dispatcher.IO, ...)`. `send` opens an `HttpURLConnection` with 5000 ms connect and read timeouts and calls `getResponseCode`, which is what actually sends the request. It then logs either "report " plus the code or "report failed: " plus the exception. The comment states it plainly: failures are only logged, with no retry. So a timeout, a DNS hiccup or a 503 loses the event, and a 500 is treated no differently from a 200.

The need is an opt-in retry count. I keep it inside this class as a static setting with a public setter, because the reporter is a static utility with a private constructor. I cannot rely on the settings object having a retry field. Only `reportUrl` is read from it, and adding a field there would touch a configuration shape that other code and possibly stored data rest on. The default is 0, so an app that never calls the setter gets exactly one request per event and the same log lines as today. Negative values are clamped to 0 so that a bad value cannot turn the loop into zero attempts.

Not every failure should be retried. An exception covers connect and read timeouts, unknown hosts and refused connections, and those are transient by nature. A 5xx answer means the server could not handle the request right now. A 4xx answer means the request itself was rejected, and sending the same URL again would only repeat the rejection. So the single-request part returns a boolean meaning "done": it is true for any code below 500 and false for 5xx or an exception. The outer loop stops as soon as the request is done. This also keeps the existing "report <code>" and "report failed: ..." log texts untouched for each attempt.

The waiting happens on the IO pool thread that `ExecutorUtils` already uses, so the caller, which is the pool manager calling `logPoolAction` with the pool state, still never waits on the network. The delay grows linearly: `RETRY_DELAY_MS * attempt`, which is 1000 ms before the first retry and 2000 ms before the second. That is simple, bounded and enough to ride out a short blip. If the sleeping thread is interrupted, I restore the interrupt flag and give up rather than swallow it, because an interrupted pool thread is usually being shut down.

The retry count is read into a local when the report is scheduled, not when the task runs. A report therefore keeps the policy that was in effect when the event happened, and the lambda captures an effectively final int. The field is `volatile` because the setter may be called on the main thread while pool events are scheduled from elsewhere.

Two examples. With the default of 0 and a server that answers 503, the present code logs "report 503" once and stops. The new code does the same: the loop runs only attempt 0, the single request returns false, and the loop ends. With `setMaxRetries(2)` and a device that times out once and then gets a 200, the present code logs one "report failed: java.net.SocketTimeoutException..." and loses the event. The new code logs that failure, waits 1000 ms, logs "report retry 1", sends again, logs "report 200" and stops without a third attempt. With `setMaxRetries(2)` and a 404, there is one request and no retry.

The comment in `send` about no retry becomes false, so I reword it to describe only the request and the unread body. The comment beside the dispatch gets a note that the retry waits also stay off the caller's thread. The file header still holds: the URL is logged and requested on IO only when a report URL is configured. The signature of `logPoolAction` and the query parameters stay as they are, so the server sees identical URLs, just possibly more than once for the same event.

A test should pin down three things against a local HTTP server. With the default, a 5xx leads to exactly one request. With retries set to N, persistent 5xx or connection failures lead to exactly N + 1 requests. A 2xx or 4xx answer leads to no further request. A negative value passed to the setter should behave like 0.

@@ -24,8 +24,18 @@
  */
 public final class AdLogReporter {
     public static final String TAG = "YYAdLogReporter";
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static volatile int maxRetries = 0;
 
     private AdLogReporter() {
+    }
+
+    /**
+     * Sets how many extra attempts a report gets after a network failure or a 5xx answer.
+     * The default is 0, so each report is requested once. Negative values count as 0.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     public static void logPoolAction(AdResponse response, String poolAct, String poolLoser, String maxSize, String poolSize, String origSiteId, String minSize, AdResponse biddingSuccessResponse, int priceFactor) {
@@ -54,22 +64,46 @@
         YYLog.logD(TAG, url);
         if (!TextUtils.isEmpty(reportUrl)) {
             // IO is not MAIN, so ExecutorUtils runs send on its background pool and the caller
-            // never waits on the network.
-            ExecutorUtils.execute(Dispatcher.IO, () -> send(url));
+            // never waits on the network, including any waits between retries.
+            int retries = maxRetries;
+            ExecutorUtils.execute(Dispatcher.IO, () -> send(url, retries));
         }
     }
 
-    private static void send(String url) {
+    private static void send(String url, int retries) {
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                YYLog.logD(TAG, "report retry " + attempt);
+            }
+            if (sendOnce(url)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the url once and returns false only when the failure is worth retrying: an
+     * exception or a 5xx answer.
+     */
+    private static boolean sendOnce(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            // getResponseCode is what sends the request; the body is never read, and any failure
-            // is only logged, with no retry.
-            YYLog.logD(TAG, "report " + connection.getResponseCode());
+            // getResponseCode is what sends the request; the body is never read.
+            int code = connection.getResponseCode();
+            YYLog.logD(TAG, "report " + code);
+            return code < 500;
         } catch (Exception e) {
             YYLog.logD(TAG, "report failed: " + e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
